The order status screen polls while an order is still incomplete, but the polling cannot be controlled. It carries on after the user leaves the screen. Once it has given up, the retry button gets a single attempt, still under the failure text. A response with no order in it is treated as a finished order.

Polling should pause while the screen is stopped and continue on return, with no progress dialog left up for a waiting poll. Retry should start over with the full number of attempts and the normal waiting message. A response without an order should count as incomplete. Keep today's limit and interval.

The observer on myOrderDetailsLiveData has two branches that poll: the one for incomplete shipments and the one for ResultState.ERROR. Both contain the same block. It tests apiCounter++ < 10, shows the progress dialog and the waiting message, and then calls Handler().postDelayed with a lambda that runs fetchMyOrderDetail after 5000 milliseconds. When the test fails, both hide the dialog, send the failure screen view and put the failure text into waitingMsg.

The first problem is that each postDelayed call uses a fresh anonymous Handler and a fresh lambda, and nothing keeps a reference to either. A scheduled fetch therefore cannot be taken back. If the user leaves within those five seconds, the request still goes out for a screen that nobody is looking at, and the fragment is held until the lambda has run.

There is a related effect when the view is recreated while the fragment survives. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its last value to that observer. If the value is an ERROR, the branch runs again for a result it has already counted. It spends another retry and schedules a second fetch beside the one that is already waiting.

The second problem is the retry button. apiCounter only ever grows. Take an order whose fetch always fails: the counter values 0 to 9 each schedule a retry, and the eleventh error evaluates 10 < 10, which is false, and leaves the counter at 11. A tap on button_retry then calls fetchMyOrderDetail, and the next error evaluates 11 < 10 and gives up at once. The user gets one attempt instead of a new series.

The text is wrong during that attempt as well. The failure branch overwrites waitingMsg, while the LOADING branch only sets its visibility. The screen therefore says that the status cannot be obtained while a request is actually running. Restarting has to bring back the original wording, not just the counter.

The third problem is the completeness check. It compares order?.shipments?.size with order?.totalShipmentsInOrder. For a response whose order is null, both sides are null, so the inequality is false and the code takes the complete branch. It stops waiting and carries on with an OrderFeedbackDetails that has no response. For an order with 2 of 3 shipments the same comparison is 2 != 3, which polls correctly, so only the missing order slips through.

I want one place that decides between another poll and giving up, because the two copies already have to agree on limit, delay and texts. pollAgainOrGiveUp takes over that decision and both branches call it. The polls themselves go through one pollHandler and one pollRunnable, which makes removeCallbacks effective. The limit of ten and the delay of 5000 milliseconds keep their values, now as maxPollRetries and pollDelayMillis.

Cancelling in onDestroyView would be the smaller fix, but the app could then still poll in the background while the view exists. onPause is already overridden here and looks tempting, yet it does not fit. A fragment that is paused but still started keeps receiving LiveData values, so a result could schedule a new poll just after onPause had cancelled the old one. The view lifecycle is already stopped when the fragment's onStop runs, so the observer cannot schedule anything behind it. That makes onStart and onStop the right pair.

Stopping must not lose the poll, otherwise a user who comes back finds a screen that waits forever. isPollPending records that a poll is owed. onStop removes the callback but leaves the flag set, and onStart sees the flag, shows the waiting state and posts the runnable without delay, since the user has probably been away for some time already. The retry was counted when the poll was scheduled, so pausing and resuming costs nothing extra. onStop also hides the progress dialog for such a waiting poll, because no result is on its way that would hide it.

The same flag settles the redelivered ERROR. onStart runs before the view lifecycle reaches the started state, and the posted runnable cannot run until the current main-thread work is finished. When the new observer receives the old error, isPollPending is therefore still true. pollAgainOrGiveUp then only shows the waiting state, and neither the counter nor the schedule changes. Once the runnable starts it clears the flag before fetching, so the genuine next result is counted as usual.

For the retry button, restartPolling cancels any waiting poll, sets apiCounter to 0, shows the waiting state and fetches. In the example above, the error after the tap now evaluates 0 < 10 and schedules a poll, and ten retries are available again. A tap can also overlap a request that is still running, so a complete order may arrive while a poll from the other response is waiting. The complete branch therefore calls cancelPendingPoll first, otherwise that poll would fetch a finished order again and probably repeat the analytics.

For the waiting text I do not want to guess a string resource. Just before the failure text is set for the first time, the current text of waitingMsg goes into waitingText, and showWaitingState puts it back whenever it is present. Until a failure has occurred the field is null and the layout's own text is left alone. Capturing only while the field is null matters, because a second failure could otherwise store the failure text as the waiting text.

The completeness check gets an explicit order == null in front of the existing comparison. A response without an order then spends retries like any other incomplete one and, after ten of them, ends in the failure text and the failure screen view. That is a visible change from going straight to the complete branch, and it is the intended one. An order whose shipment count matches its total still counts as complete, including 0 of 0.

Tests should drive the LiveData with a controllable main looper. They should pin down that ten errors schedule ten fetches and the eleventh shows the failure text, and that a tap on retry afterwards restores the waiting text and allows ten more. Stopping during the delay should produce no fetch however far the clock moves, and starting again should produce exactly one, also when an ERROR is redelivered to a new view. A null order should schedule a poll, and a complete order that arrives while a poll is waiting should leave nothing scheduled. The generated injection code only deals with creating the fragment and its injected members, so the new private fields do not concern it.

@@ -2,8 +2,9 @@
  * Shows the feedback screen for a just-placed order: onCreate stores the order id and fetches it,
  * and the observer set up in onActivityCreated polls until every shipment has arrived. It then
  * feeds two adapters with copies of one OrderFeedbackDetails that differ only in viewType. The
- * observer and the retry path share apiCounter, so errors and incomplete responses draw on the
- * same limit of ten retries. Analytics and conversion calls run once per complete order. Item
+ * observer hands errors and incomplete responses to pollAgainOrGiveUp, which allows ten retries
+ * for both together. Polling pauses while the screen is stopped, and the retry button starts it
+ * afresh. Analytics and conversion calls run once per complete order. Item
  * clicks in the adapters come back through the listener methods, which serialize product data for
  * the product details screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -77,10 +79,32 @@
     }
 
     /**
-     * Counts retries across both the ERROR branch and the incomplete-shipments branch; it only
-     * grows within this fragment instance.
+     * Counts retries across both the ERROR branch and the incomplete-order branch; it goes back to
+     * 0 only when the user taps retry.
      */
     private var apiCounter = 0
+    private val maxPollRetries = 10
+    private val pollDelayMillis = 5000L
+
+    /**
+     * True from the moment a poll is scheduled until it runs or is cancelled. It stays true while
+     * the screen is stopped, so that onStart knows a poll is still owed.
+     */
+    private var isPollPending = false
+
+    /**
+     * All polls go through this one handler and runnable, so a waiting poll can be taken back.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable {
+        isPollPending = false
+        fetchMyOrderDetail()
+    }
+
+    /**
+     * The normal text of waitingMsg, saved when the failure text first replaces it.
+     */
+    private var waitingText: CharSequence? = null
 
     @Inject
     lateinit var supportViewModel: SupportViewModel
@@ -133,8 +157,8 @@
         queryParam["search_value"] = myOrderDetailViewModel.orderId
         queryParam["search_type"] = "order.fynd_order_id"
         queryParam["order_id"] = myOrderDetailViewModel.orderId
-        // The observer in onActivityCreated receives the result, and that observer calls this
-        // method again for retries.
+        // The observer in onActivityCreated receives the result and schedules the retries, which
+        // call this method again through pollRunnable.
         myOrderDetailViewModel.fetchOrderFeedback(myOrderDetailViewModel.orderId)
     }
 
@@ -222,6 +246,61 @@
         myOrderDetailViewModel.createTapfiliateConversions(map)
     }
 
+    /**
+     * Shows the progress dialog and the waiting message, with its normal text if the failure text
+     * had replaced it.
+     */
+    private fun showWaitingState() {
+        showProgressDialog()
+        binding?.waitingMsg?.apply {
+            waitingText?.let { normalText -> this.text = normalText }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles every result that is not a complete order: schedules the next poll while retries are
+     * left, and shows the failure text after that.
+     */
+    private fun pollAgainOrGiveUp() {
+        if (isPollPending) {
+            // A recreated view gets the last result again. Its poll is already waiting, so it must
+            // not cost a second retry.
+            showWaitingState()
+            return
+        }
+        if (apiCounter < maxPollRetries) {
+            apiCounter++
+            isPollPending = true
+            showWaitingState()
+            pollHandler.postDelayed(pollRunnable, pollDelayMillis)
+        } else {
+            hideProgressDialog()
+            sendOrderFeedBackDetailScreenView(null)
+            binding?.waitingMsg?.apply {
+                if (waitingText == null) {
+                    waitingText = this.text
+                }
+                this.text = getString(R.string.unable_to_get_status_of_an_order)
+            }
+        }
+    }
+
+    private fun cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        isPollPending = false
+    }
+
+    /**
+     * Starts a new series of polls with all retries available and fetches right away.
+     */
+    private fun restartPolling() {
+        cancelPendingPoll()
+        apiCounter = 0
+        showWaitingState()
+        fetchMyOrderDetail()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(0)
@@ -230,8 +309,7 @@
         myOrderDetailViewModel.myOrderDetailsLiveData?.observe(viewLifecycleOwner, Observer {
             when (it.state) {
                 ResultState.LOADING -> {
-                    showProgressDialog()
-                    binding?.waitingMsg?.apply { visibility = View.VISIBLE }
+                    showWaitingState()
                 }
 
                 ResultState.SUCCESS -> {
@@ -248,26 +326,17 @@
                             OrderFeedbackDetails(response = myOrderDetailsData.order)
 
                         // The order counts as complete when the loaded shipments match
-                        // totalShipmentsInOrder. With 2 of 3 loaded it polls again after 5
-                        // seconds. If order is null, both sides are null and compare equal, so it
-                        // falls through as complete with a null order id.
-                        if (myOrderDetailsData.order?.shipments?.size != myOrderDetailsData.order?.totalShipmentsInOrder) {
-                            // Post-increment means counter values 0 to 9 retry, so ten retries
-                            // happen and the eleventh incomplete response shows the failure text.
-                            if (apiCounter++ < 10) {
-                                showProgressDialog()
-                                binding?.waitingMsg?.apply { visibility = View.VISIBLE }
-                                Handler().postDelayed({ fetchMyOrderDetail() }, 5000)
-                            } else {
-                                hideProgressDialog()
-                                sendOrderFeedBackDetailScreenView(null)
-                                binding?.waitingMsg?.apply {
-                                    this.text = getString(R.string.unable_to_get_status_of_an_order)
-                                }
-                            }
+                        // totalShipmentsInOrder. With 2 of 3 loaded, or with no order in the
+                        // response at all, it polls again.
+                        val order = myOrderDetailsData.order
+                        if (order == null || order.shipments?.size != order.totalShipmentsInOrder) {
+                            pollAgainOrGiveUp()
                             // Stops here so partial data never reaches the adapters.
                             return@Observer
                         } else {
+                            // A retry tap can overlap a running request, so a poll may still be
+                            // waiting here; a complete order does not need it.
+                            cancelPendingPoll()
                             // Analytics run only for a complete order and before the lists are
                             // built.
                             sendOrderFeedBackDetailScreenView(orderDetailModel)
@@ -318,17 +387,8 @@
                     }
                 }
                 ResultState.ERROR -> {
-                    // Errors use the same counter and limit as incomplete responses, polling every
-                    // 5 seconds.
-                    if (apiCounter++ < 10) {
-                        showProgressDialog()
-                        binding?.waitingMsg?.apply { visibility = View.VISIBLE }
-                        Handler().postDelayed({ fetchMyOrderDetail() }, 5000)
-                    } else {
-                        hideProgressDialog()
-                        sendOrderFeedBackDetailScreenView(null)
-                        binding?.waitingMsg?.apply { this.text = getString(R.string.unable_to_get_status_of_an_order) }
-                    }
+                    // Errors use the same counter, limit and delay as incomplete responses.
+                    pollAgainOrGiveUp()
                 }
                 else -> {}
             }
@@ -339,8 +399,9 @@
         view?.let {
             when (view.id) {
                 com.raldevel.store.common.R.id.button_retry -> {
-                    // Fetches again; the outcome goes through the same observer and retry counter.
-                    fetchMyOrderDetail()
+                    // Fetches again with a fresh retry counter; the outcome goes through the same
+                    // observer.
+                    restartPolling()
                 }
                 else -> {}
             }
@@ -367,12 +428,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a poll that onStop held back. It was counted when it was scheduled, so
+        // leaving and returning costs no retry.
+        if (isPollPending) {
+            showWaitingState()
+            pollHandler.post(pollRunnable)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregisters the chat broadcast receiver when the screen leaves the foreground.
         LocalBroadcastManager.getInstance(CydatiaApplication.instance.applicationContext)
             .unregisterReceiver(broadcastReceiver)
         freshChatInitialized = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is inactive by now, so nothing can schedule another poll after this.
+        // isPollPending stays set for onStart.
+        if (isPollPending) {
+            pollHandler.removeCallbacks(pollRunnable)
+            hideProgressDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
